Every cosmetic carries a key code, but the code only stores it. Nothing binds a key to a cosmetic as a toggle. Nothing stops two cosmetics from holding the same code, so a key press has no single owner. A press could flip both, and the outcome would depend on list order.

Cosmetics should be switchable by their bound key. One key should belong to at most one cosmetic: binding it to a new one takes it from the old one. The unbound value must never match a key press. Toggling must keep the existing one-per-type rule and event-bus behaviour.

Right now the class keeps `key` as a plain field that starts at -1. It has `getKey` and `setKey`, and `setKey` simply stores the value. Apart from `getKey`, nothing in the class reads the key. The header comment describes a careful rule for the enabled flag: turning a cosmetic on walks the cape manager's list and switches off the others of the same `CosmeticType`. The key code gets no such treatment. Two cosmetics can hold the same code at once, and the value -1 silently means "nothing bound". No name says so, and no check guards it.

That gap matters as soon as anything tries to act on a key press. Suppose something looks up cosmetics by key code with today's data. A press on a shared code hits two cosmetics. If both are capes, toggling the first enables it, and toggling the second enables that one and switches the first off again. The visible result depends on list order rather than on what the user bound. Worse, a naive lookup for -1 would match every unbound cosmetic. The key concept belongs to this class, so the rule for who owns a key belongs here too, next to the rule for who owns a cosmetic type.

I want three things. First, a named constant for the unbound value, so the -1 stops being a magic number in the field initialiser and in every comparison. Second, a `setKey` that enforces uniqueness the same way `setEnable` enforces one-per-type. Third, a small entry point that takes a pressed key code, finds its owner and toggles it, going through `setEnable` so the bus registration in `onEnable` and `onDisable` still happens exactly as today.

For uniqueness I copy the shape of `setEnable` on purpose. `setKey` returns early when the value does not change. When the new code is a real key, it walks `getCapes()` with the same `forEach` chain already used above and clears the code on any other cosmetic holding it. Only then does it store its own value. Clearing is done through a `clearKey` method that calls `setKey(NO_KEY)`. That nested call takes the unbinding path, which skips the scan, so the walk never goes more than one level deep. The enable logic has the same property, and the comment inside its `forEach` already explains it there. The alternative would be to reject a duplicate binding by throwing or refusing to store it. That would change what `setKey` does for current callers, and any code that binds keys would need new error handling. Stealing the key mirrors the "enabling one switches off the others" behaviour users already see for cosmetics, so it is the least surprising choice.

For lookup I add a static `findByKey`. It returns the cosmetic holding a code, or null when none does. It returns null straight away for `NO_KEY`, so the unbound value can never select anything. The walk again uses `forEach`, because that is how the list is traversed in this class. I do not know for certain whether `getCapes()` hands back a `List` or something else that supports `forEach`, so I avoid an enhanced for loop. A lambda cannot return early, so the match goes into a one-element array, and only the first match is kept. With `setKey` enforcing uniqueness there is at most one match anyway. But `key` is package-private, so a class in the same package could write it directly and create a duplicate. First-wins keeps the result well defined in that case, and a comment says so.

`handleKey` then calls `findByKey` and, if it finds an owner, calls `toggle` on it. It returns true when a cosmetic reacted and false otherwise, so whatever feeds key presses can tell whether to consume the event. I deliberately toggle after the lookup has finished rather than inside the `forEach` lambda. Toggling on runs `setEnable(true)`, which starts its own walk over the same list and may call `setEnable(false)` on others. Keeping that out of the outer traversal avoids running one traversal inside another over the same collection.

`toggle` itself is just `setEnable(!this.enable)`. Somewhere in the UI a cosmetic is already flipped with `setEnable(!isEnable())`, and that call keeps working unchanged. The new method only gives the key path a name that states the intent, and it guarantees the flip goes through the same early-return and same-type logic. I also add `hasKey`, which compares against `NO_KEY`, so callers do not have to repeat the -1 comparison.

Some example values. Say one cape has key 71 and I call `setKey(71)` on another cape. Today both end up holding 71. With the new lines, the first cape's key becomes -1 through `clearKey`, and the second holds 71. Calling `handleKey(71)` while the second cape is off finds the second cape and toggles it on. Its `setEnable(true)` then switches off any other enabled cape, and the call returns true. Calling `handleKey(-1)` returns false without touching anything. Before the change, a lookup on -1 would have matched every cosmetic still at its default.

Calling `setKey` with the value a cosmetic already holds returns immediately, without walking the list. This matters if key setup runs repeatedly, for example when settings are reapplied. Calling `setKey(NO_KEY)` on a cosmetic that has a key skips the walk and just unbinds.

There is one consequence for saved state. If stored settings contain two cosmetics with the same key, and they are probably applied through `setKey`, loading them now leaves only the one applied last holding the key. The earlier one loses it. I think that is the right outcome, because the old state was ambiguous. The stored format does not change. A second point to check is that `setKey` now reaches `CyteLin.getInstance().getCapesManager()` for every real key. Code that sets keys therefore has to run after the manager exists. This is probably already true, since `setEnable` makes the same call. The default field value does not go through `setKey`, so construction is unaffected.

The field initialiser changes from the literal -1 to `NO_KEY`, which has the same value, so `getKey` on a fresh cosmetic still returns -1. The `type` field, the image size and the enable logic stay as they are. The `onEnable` and `onDisable` hooks keep their current contract: an override that skips super still leaves the object off the bus, and that applies to toggling by key as well.

The header comment has to grow a sentence. It currently states a rule only for the enabled flag. It should also say that, as long as binding goes through `setKey`, a key code belongs to at most one cosmetic, and that a key press toggles its owner.

A test should pin down several things. Binding a code already held by another cosmetic moves it and leaves the old holder at `NO_KEY`. `handleKey(NO_KEY)` returns false and changes no enabled flag. `handleKey` on a bound code flips exactly that cosmetic and still switches off a same-type cosmetic that was on. Rebinding the same code to the same cosmetic leaves everything untouched.

@@ -5,6 +5,10 @@
  * off the others of the same type before the new flag is stored. The flag change then runs
  * onEnable or onDisable, which register or unregister the object with the event bus, so only
  * enabled cosmetics get events.
+ *
+ * Key codes follow a similar rule: as long as binding goes through setKey, a key code belongs to at
+ * most one cosmetic. Binding a code takes it from whichever cosmetic held it, and handleKey toggles
+ * the cosmetic that holds a pressed key. NO_KEY marks a cosmetic with no key and never matches.
  */
 package cytelin.internal;
 
@@ -12,10 +16,15 @@
 import java.util.List;
 
 public abstract class BaseCape {
+    /**
+     * Key code of a cosmetic that has no key bound to it.
+     */
+    public static final int NO_KEY = -1;
+
     String stiv,name;
     CosmeticType cosmeticType;
     boolean enable;
-    int key = -1;
+    int key = NO_KEY;
     int type = 1;
     public List<Setting> settings = new ArrayList<>();
 
@@ -59,6 +68,44 @@
             onDisable();
         }
     }
+
+    /**
+     * Flips the enabled flag through setEnable, so the one-per-type rule and the bus hooks apply.
+     */
+    public void toggle() {
+        setEnable(!this.enable);
+    }
+
+    /**
+     * Returns the cosmetic that holds the given key code, or null when none does or the code is NO_KEY.
+     */
+    public static BaseCape findByKey(int keyCode) {
+        if (keyCode == NO_KEY) return null;
+
+        BaseCape[] found = new BaseCape[1];
+        CyteLin.getInstance()
+                .getCapesManager()
+                .getCapes()
+                .forEach(module -> {
+                    // The first holder wins if a key was ever written bypassing setKey.
+                    if (found[0] == null && module.getKey() == keyCode) {
+                        found[0] = module;
+                    }
+                });
+        return found[0];
+    }
+
+    /**
+     * Toggles the cosmetic bound to the pressed key. Returns true when a cosmetic reacted.
+     */
+    public static boolean handleKey(int keyCode) {
+        BaseCape target = findByKey(keyCode);
+        if (target == null) return false;
+
+        // Toggling after the lookup keeps setEnable's own walk over the list out of the lookup walk.
+        target.toggle();
+        return true;
+    }
     /**
      * An override that does not call super leaves the object off the event bus.
      */
@@ -99,12 +146,43 @@
         return key;
     }
 
+    /**
+     * Whether a key code is bound to this cosmetic.
+     */
+    public boolean hasKey() {
+        return key != NO_KEY;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Binds a key code to this cosmetic. Any other cosmetic holding the same code loses it,
+     * so a key press toggles one cosmetic only. NO_KEY unbinds.
+     */
     public void setKey(int key) {
+        // An unchanged code needs no walk over the list.
+        if (this.key == key) return;
+
+        if (key != NO_KEY) {
+            CyteLin.getInstance()
+                    .getCapesManager()
+                    .getCapes()
+                    .forEach(module -> {
+                        // clearKey goes through setKey with NO_KEY, which skips this scan,
+                        // so the walk goes no deeper than one level.
+                        if (module != this && module.getKey() == key) {
+                            module.clearKey();
+                        }
+                    });
+        }
+
         this.key = key;
+    }
+
+    public void clearKey() {
+        setKey(NO_KEY);
     }
 
     public void setType(int type) {
